Every time the adapter notifies, the card stack throws away all of its cards and asks the adapter for new ones from nothing, even though after a swipe two of the three visible items have not changed. That is wasted inflation right after each throw, and the remaining cards can flash while their content loads again.

Cards whose item is still shown should stay on the stack and be handed back to the adapter for rebinding. The thrown or dragged card must not come back. A new adapter, or an invalidated one, should still start with fresh cards.

The present refresh starts with removeAllViews and then calls adapter.getView(i, null, this) for each of up to three positions. The convertView is always null, so the adapter can never rebind a card it has already made. Both observer callbacks end in that same method, so any notification costs a whole new stack.

The commonest notification is the one after a throw, when the host removes the item and notifies. Take items A, B, C and D with A on top. The children are the cards for C, B and A in that order, the top card being last. Once A is gone, the present lines remove all three cards and ask for D, C and B with a null convertView. That makes three new cards, although B and C are already on screen with the right content.

What I want in that case is one new card. A's card goes, the cards for B and C stay and are bound again, and only D is asked for with null. The children must still end up as D, C, B, with D shifted down by twice cardsShift, C by one cardsShift and B by nothing, because the card lookup counts back from the last child.

To do this the view has to remember which item each card was bound to, since a View alone does not say. I keep a small list, boundCards, in item order, each entry holding the view, the item object and the item view type. Before binding, each shown position looks for an entry with the same item and the same type, and an entry can be claimed only once, so an object that appears twice in the data does not get one card twice.

I compare items by identity rather than equals. The purpose is to recognise the object that is still in the host's list, and identity does that without depending on how the data class defines equality. A null item or IGNORE_ITEM_VIEW_TYPE never matches. If an adapter builds a fresh object on every getItem call, nothing matches and the stack simply behaves as it does now. The activity's cardAdapter probably returns the list element itself, but that still has to be checked for the gain to show there.

I considered handing any spare card of the right type to an item that has none, as a list view does. I decide against it. In the ordinary throw there is no spare card anyway, and a card that used to show someone else's picture could show it briefly while the new one loads. Reusing a card only for its own item keeps the benefit and avoids that.

The top card needs more care. It carries the touch listener, and when refresh runs it may be under a finger or still flying out. Resetting or cancelling it there could call back into the handler in the middle of a rebuild. So when a handler exists, its card is removed first and never offered for reuse, whatever its item is. A plain notify with unchanged data therefore still makes one new card, for item 0, while the other two are kept. Before any handler has been made, the top card is as clean as the rest and may be kept.

The lower cards are not untouched either. The fling handler writes the scale of the second card and the Y position of the third as the drag progresses. A card that is kept must not carry that over, so its scaleX and scaleY go back to 1 before getView runs, and translationY is assigned for its new depth afterwards. Resetting before the bind means the adapter sees the card much as it sees a new one, and any scale it sets itself still wins.

For the order of children I use bringToFront on a card that is already a child and addView on one that is not, working from the deepest position up. In the example the children go from C, B to C, B, D, then B, D, C, then D, C, B. The kept cards are never detached from the window, which matters because image widgets may release their content on detach. Removing and adding them again would give the same order but risk exactly the flash I want to avoid.

This order also gives a simple clean-up. Everything placed ends up at the back of the child list, so whatever the adapter did not return sits at the lowest indices, and getChildCount() minus shown says how many there are. If the adapter becomes empty before a handler exists, shown is 0 and all three old cards go. It also covers an adapter that ignores the convertView and returns a new view: the old card is left at the bottom and removed. I call requestLayout explicitly at the end, since the drag handler is only made in onLayout and older platform versions do not request a layout from bringToFront.

Two situations must not reuse anything. In setAdapter, a new adapter may use other layouts under the same view type number, so its predecessor's cards cannot be passed to it. For onInvalidated, the data is declared no longer valid, so a complete fresh start is the honest reading, and it leaves hosts a way to force one. Both use one helper that empties the view and the list. In setAdapter it runs after the observer is registered, so a null adapter still fails at the same point with the old cards in place.

A caller notices three things. getView can now receive a non-null convertView, which is what the Adapter contract allows, and the adapter must then bind the card fully. getItem and getItemViewType are asked for each shown position during a rebuild, always below getCount(). And a view obtained from getSecondCard() can later be the same object as the one from getFirstCard(). The activity sets the adapter, buttons and listeners and calls swipeLeft and swipeRight, and none of those signatures change.

Tests should use an adapter that counts null convertViews. With four items and the buttons set, a swipe to the right whose listener removes item 0 and notifies should add one null request, not three, and the view that was second should now be first, with scale 1 and translationY 0. Another should check that the thrown view is no longer a child.

Further cases are worth pinning. notifyDataSetInvalidated and a second setAdapter should both ask for every card with null. An adapter that always returns new views should leave exactly three children when it has three or more items, and shrinking to one item should leave one. The name read from the first card after each swipe should be that of the next item, which guards the child order.

@@ -1,9 +1,10 @@
 /*
- * refresh rebuilds the children from the adapter whenever the observer fires, adding the deepest
- * card first so the top card is the last child; cardAt counts back from the end. The drag handler
- * is built lazily in onLayout once a top card and the buttons exist, is attached only to the top
- * card, and is dropped on every rebuild. Its callbacks are turned into OnFlingListener and
- * OnItemClickListener calls.
+ * refresh brings the children in line with the adapter whenever the observer fires, placing the
+ * deepest card first so the top card is the last child; cardAt counts back from the end. A card
+ * whose item is still shown stays a child and is bound again; boundCards remembers which item each
+ * card shows. The drag handler is built lazily in onLayout once a top card and the buttons exist,
+ * is attached only to the top card, and is dropped together with that card on every rebuild. Its
+ * callbacks are turned into OnFlingListener and OnItemClickListener calls.
  */
 package com.zallalix.forum.wedgit;
 
@@ -14,13 +15,17 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miterix.utilslibrary.DensityUtils;
 
 /**
  * A stack of cards from an adapter (item 0 on top, up to three shown, each lower one shifted
  * down): the top card is dragged and thrown out by {@link FlingCardListener}; thrown right is a
  * like, left a dislike. The listener is told of the drag, the removed card and a running-low
- * adapter; the host removes the item and notifies the adapter, and the stack is rebuilt.
+ * adapter; the host removes the item and notifies the adapter, and the stack is rebuilt. Cards of
+ * items that stay on the stack are passed back to the adapter as the convertView.
  */
 public class DragCardsView extends android.widget.FrameLayout {
 
@@ -40,6 +45,21 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int position, Object item);
+    }
+
+    /**
+     * A card on the stack and the item it was bound to, so a rebuild can find the card again.
+     */
+    private static final class BoundCard {
+        final View view;
+        final Object item;
+        final int viewType;
+
+        BoundCard(View view, Object item, int viewType) {
+            this.view = view;
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 
     /**
@@ -55,6 +75,10 @@
     private OnItemClickListener itemClickListener;
     private ImageView leftButton;
     private ImageView rightButton;
+    /**
+     * The cards on the stack, item 0 first, which is the reverse of the child order.
+     */
+    private final List<BoundCard> boundCards = new ArrayList<>();
     private FlingCardListener cardListener;
     /**
      * True while a top card is waiting for its drag handler; onLayout clears it when the handler
@@ -62,7 +86,8 @@
      */
     private boolean listenerPending;
     /**
-     * Both notifications rebuild the stack, so any adapter notify redraws the cards.
+     * Both notifications rebuild the stack, so any adapter notify redraws the cards. A change
+     * keeps the cards of items still shown; an invalidation starts again with new cards.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -72,6 +97,7 @@
 
         @Override
         public void onInvalidated() {
+            dropCards();
             refresh();
         }
     };
@@ -99,6 +125,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // The same view type can mean another layout in the new adapter, so it never gets the old
+        // adapter's cards.
+        dropCards();
         refresh();
     }
 
@@ -155,26 +184,98 @@
     }
 
     private View cardAt(int depth) {
-        // E.g. with 3 children: depth 0 gives index 2, the last added, which is item 0; depth 3
+        // E.g. with 3 children: depth 0 gives index 2, the last placed, which is item 0; depth 3
         // gives −1 and so null.
         int index = getChildCount() - 1 - depth;
         return index >= 0 ? getChildAt(index) : null;
     }
 
+    /**
+     * Removes every card, so that the next refresh asks the adapter for new ones only.
+     */
+    private void dropCards() {
+        removeAllViews();
+        boundCards.clear();
+    }
+
+    /**
+     * Every shown item is bound again through getView, but an item that already has a card gets
+     * that card as the convertView.
+     */
     private void refresh() {
-        removeAllViews();
-        // The old handler belonged to a removed card; a new one is made at the next layout.
+        // The card with the drag handler may still be dragged or flying out, so it is removed and
+        // never reused; a new handler is made at the next layout.
+        if (cardListener != null && !boundCards.isEmpty()) {
+            removeView(boundCards.remove(0).view);
+        }
         cardListener = null;
-        // E.g. count 5: shown is 3, and items 2, 1 and 0 are added in that order; item 0 lands on
-        // top with offset 0 and item 2 sits 2 × cardsShift lower. Count 0 adds nothing and clears
+        // E.g. count 5: shown is 3, and items 2, 1 and 0 are placed in that order; item 0 lands on
+        // top with offset 0 and item 2 sits 2 × cardsShift lower. Count 0 places nothing and clears
         // pending.
         int shown = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
+        View[] reusable = findReusableCards(shown);
+        boundCards.clear();
         for (int i = shown - 1; i >= 0; i--) {
-            View card = adapter.getView(i, null, this);
+            if (reusable[i] != null) {
+                // A drag scales the card below the top one; undone before the adapter binds it.
+                reusable[i].setScaleX(1f);
+                reusable[i].setScaleY(1f);
+            }
+            View card = adapter.getView(i, reusable[i], this);
+            placeCard(card, i);
+            boundCards.add(0, new BoundCard(card, adapter.getItem(i), adapter.getItemViewType(i)));
+        }
+        // Placed cards are the last children, so the ones no longer needed are at the start.
+        int unused = getChildCount() - shown;
+        if (unused > 0) {
+            removeViews(0, unused);
+        }
+        listenerPending = shown > 0;
+        // Reordering alone does not request a layout on every platform version.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The card to reuse for each shown position, or null where the adapter has to make one.
+     */
+    private View[] findReusableCards(int shown) {
+        View[] reusable = new View[shown];
+        List<BoundCard> unclaimed = new ArrayList<>(boundCards);
+        for (int i = 0; i < shown; i++) {
+            BoundCard match = findCard(unclaimed, adapter.getItem(i), adapter.getItemViewType(i));
+            if (match != null) {
+                // Claimed once only, in case the same object is in the adapter twice.
+                unclaimed.remove(match);
+                reusable[i] = match.view;
+            }
+        }
+        return reusable;
+    }
+
+    private static BoundCard findCard(List<BoundCard> cards, Object item, int viewType) {
+        if (item == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (BoundCard card : cards) {
+            // The same object, not an equal one: a card is only kept for the item it showed.
+            if (card.item == item && card.viewType == viewType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card the last child; one already on the stack is moved without being detached.
+     */
+    private void placeCard(View card, int depth) {
+        if (card.getParent() == this) {
+            card.bringToFront();
+        } else {
             addView(card);
-            card.setTranslationY(i * cardsShift);
-        }
-        listenerPending = shown > 0;
+        }
+        card.setTranslationY(depth * cardsShift);
     }
 
     @Override
@@ -239,7 +340,8 @@
                     }
                 }
             });
-            // Only the top card gets the touch listener; lower cards do not react to drags.
+            // Only the top card gets the touch listener; lower cards do not react to drags, and
+            // refresh can reuse them because it never reuses the card that has the listener.
             getFirstCard().setOnTouchListener(cardListener);
         }
     }
